The fans ranking test is harder to read than what it checks. A single loop both verifies that points never rise and picks the row to tap, digging the text out of each row twice with the same long cast. The step of following a tap to the next screen and checking its class is also written out twice. Each concern should be readable on its own and each repeated step stated once, with every present check kept. If every row on the page belongs to the signed-in fan, the test should fail at that point, before anything is tapped.

The loop over the fans list does two unrelated jobs. It parses each row's points and asserts that they do not exceed the previous ones, and it also hunts for the first row whose name is not the signed-in fan's. The second job needs two variables that start as null and a condition that doubles as a has-it-been-found flag. Someone who only wants to know how the order is checked has to read around the search, and the other way round.

Inside that loop, the same expression appears for R.id.fan_points and for R.id.fan_name: find the view in the row, cast it to TextView, take its text, turn it into a string. The row itself is reached by asking the RecyclerView for a child, asking for that child's view holder and then going back to itemView, which is the child the loop started from. That round trip adds nothing here, so I can search the child directly.

The other repetition is in navigation. After the ranking button is tapped, the test calls AppLauncher.follow with 1000 and asserts that the result is a UserRankingScreen. After a row is tapped it does the same from the ranking screen and expects an InfoUserScreen. The result stays typed as a plain Activity both times, although the assertion has just established something more precise.

I want one small helper per repeated idea. rowTexts takes the list and a view id and returns the text of that view for each laid-out row, in child order. followTo takes the current screen and the expected class, follows, asserts the class and returns the screen with its proper type. Both stay private and static in this test, because nothing else here suggests that they are needed more widely.

An alternative is to keep the single loop and only wrap the cast in a helper that reads one TextView. That shortens two lines but leaves the order check and the search tangled, which is the larger problem. Another is a search method that returns the row view as soon as it meets another fan. That would stop reading names early, whereas the present loop reads the name of every laid-out row and so fails if one of them lacks a fan_name view. Collecting the whole column of names first keeps that implicit check, and the same goes for the points.

Take three rows with the points 300, 200, 200 and the names Alex, Bea, Cem, with Alex as the signed-in username. Today the assertion sees 300 against Integer.MAX_VALUE, then 200 against 300, then 200 against 200, and passes each time, while other becomes Bea on the second iteration and otherRow becomes that row. With the new code the points column is the strings 300, 200, 200 and goes through the same three comparisons. The names column is Alex, Bea, Cem, the search index stops at 1, and child 1 is tapped. If the points are 200 and then 250, both forms fail on the second row, because 250 is not at most 200.

The case that differs is a page where every laid-out name is the signed-in fan's own. With the single name Alex, the present loop ends with otherRow still null, and that null is handed to FanSteps.tap, which probably fails somewhere inside with little hint of the reason. With an index, the search ends at 1 while there is only 1 name, so asserting that the index is below the number of names stops the test right where the assumption breaks. An empty set of laid-out rows ends the same way, with 0 not below 0. A run that finds another fan is unaffected.

Reading the names first and then tapping through getChildAt relies on the children keeping their positions in between. Nothing between the two steps idles the looper or scrolls the list; there is only a comparison of strings, so index and child still belong together. The order of the checks shifts slightly, since all points are now compared before any name is read. That only matters for which failure appears first when a page is wrong in two ways.

For the class check, isInstance gives false for null just as instanceof does, so a follow that returns nothing still fails on the assertion and never reaches the cast. I declare throws Exception on followTo because AppLauncher.follow may declare a checked exception, and the test method probably carries its own throws clause for calls of this sort. The title comparison at the end can stay as it is: it reads from a screen rather than a row and happens only once, so a helper for it would save nothing.

On the import side, List and ArrayList are needed for the columns, and View no longer has a use once the nullable row variable and the view holder are gone. The comments have to follow the code: the remark about laid-out rows belongs with rowTexts, and the worked example stays beside the order assertion. As this is itself a test, what it must go on pinning down is the non-increasing order, both screen classes, and the tapped name as the profile title.

@@ -8,7 +8,6 @@
 package com.pelnotro.label.account;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,23 @@
     @After
     public void reset() {
         FanSteps.reset();
+    }
+
+    // Follows from the given screen to the one just opened, which must be of the expected class.
+    private static <T extends Activity> T followTo(Activity from, Class<T> expected) throws Exception {
+        Activity next = AppLauncher.follow(from, 1000);
+        assertTrue(expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    // Reads the text with this id from each row laid out as a child view, not every adapter item.
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -58,8 +77,7 @@
         TextView rankingButton = profile.findViewById(R.id.expanded_user_ranking);
         AppLauncher.idle(500);
         FanSteps.tap(rankingButton);
-        Activity ranking = AppLauncher.follow(profile, 1000);
-        assertTrue(ranking instanceof UserRankingScreen);
+        UserRankingScreen ranking = followTo(profile, UserRankingScreen.class);
         ViewPager pages = ranking.findViewById(R.id.view_pager);
         // Page 0 of the ranking pager holds the fans list read below.
         Fragment season = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0);
@@ -69,28 +87,24 @@
         assertTrue(fans.getAdapter().getItemCount() >= 3);
         // MAX_VALUE lets the first row pass the order check whatever its points.
         int previous = Integer.MAX_VALUE;
-        String me = GlobalUser.getInstance().getAWSUser().getUsername();
-        String other = null;
-        View otherRow = null;
-        // Walks only the rows laid out as child views, not every adapter item.
-        for (int i = 0; i < fans.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = fans.getChildViewHolder(fans.getChildAt(i));
-            int points = Integer.parseInt(((TextView) row.itemView.findViewById(R.id.fan_points)).getText().toString());
+        for (String text : rowTexts(fans, R.id.fan_points)) {
+            int points = Integer.parseInt(text);
             // Worked example: points 300, 200, 200 pass because equal neighbours are allowed; 200
             // followed by 250 fails.
             assertTrue(points <= previous);
             previous = points;
-            String name = ((TextView) row.itemView.findViewById(R.id.fan_name)).getText().toString();
-            // Keeps the first row whose name differs from the signed-in user's username; later
-            // rows are still checked for order.
-            if (other == null && !name.equals(me)) {
-                other = name;
-                otherRow = row.itemView;
-            }
         }
-        FanSteps.tap(otherRow);
-        Activity fanProfile = AppLauncher.follow(ranking, 1000);
-        assertTrue(fanProfile instanceof InfoUserScreen);
+        String me = GlobalUser.getInstance().getAWSUser().getUsername();
+        List<String> names = rowTexts(fans, R.id.fan_name);
+        // Stops at the first row whose name differs from the signed-in user's username.
+        int row = 0;
+        while (row < names.size() && names.get(row).equals(me)) {
+            row++;
+        }
+        assertTrue(row < names.size());
+        String other = names.get(row);
+        FanSteps.tap(fans.getChildAt(row));
+        InfoUserScreen fanProfile = followTo(ranking, InfoUserScreen.class);
         // The opened profile's expanded title must be the name read from the tapped row.
         assertEquals(other, ((TextView) fanProfile.findViewById(R.id.expanded_title)).getText().toString());
     }
